When the remote lookup of the user's nickname or a level's live highscores is cancelled, for example by a denied read, it fails silently today. The name then stays empty, or stays the previous account's name, for the whole session. Such failures should be reported, and sign-in should still end with a sensible display name.

Both `onCancelled` callbacks that matter after sign-in are empty. In the users lookup inside `firebaseAuthWithGoogle`, `nickname` is assigned only in `onDataChange`. A cancelled read therefore leaves it untouched. `nickname` is static, so that means either null, which `getDisplayName` turns into "", or the nickname of whoever signed in before. In `loadHighscoresFromRemoteDatabase`, a cancelled level query is equally silent. The listener also stays in `highscoreListeners`, even though Firebase has already stopped delivering events to it.

For the nickname, I fall back to `currentUser.getDisplayName()`, which is the same value a brand-new user gets in `onDataChange`. I deliberately do not call `usersRef.updateChildren` here. The read failed, so the code cannot know whether a custom nickname already exists, and writing the Google name would overwrite a name chosen earlier. The fallback covers only this session. For the highscore listener, I report the level id together with `databaseError.getMessage()`. I also remove `this` from `highscoreListeners`, so the map only holds live pairs. The local highscore for that level keeps its last value; nothing is reset. I report through `System.out.println`, matching how `onConnectionFailed` already reports problems, rather than adding a logging dependency.

Removing from the map inside the callback is safe. `onCancelled` is delivered asynchronously on the main thread, not during the iteration in `removeHighscoreListeners`. A later `removeHighscoreListeners` still clears whatever remains. Calling `removeEventListener` on an already cancelled listener would have been harmless anyway, so the removal only tidies up. `levelId` is a final local and is already captured by the inner class.

Take a users read cancelled with a permission error for an account whose Google name is "Ana". Under the present lines, `getDisplayName` returns "" (or the previous account's nickname). Under the new lines, it returns "Ana" and a "Loading nickname failed: …" line appears. If the level 3 query is cancelled, the present code says nothing and keeps the entry. The new code prints "Loading highscores of level 3 failed: …" and drops the entry. A test should pin down the nickname fallback, and that no write to users happens on cancellation.

@@ -250,7 +250,11 @@
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    // The stored nickname could not be read, so the Google display
+                                    // name stands in for this session; nothing is written, which
+                                    // keeps a nickname chosen earlier intact.
+                                    System.out.println("Loading nickname failed: " + databaseError.getMessage());
+                                    nickname = currentUser.getDisplayName();
                                 }
                             });
 
@@ -352,6 +356,11 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // Firebase drops a cancelled listener itself, so it is forgotten here too and
+                    // the local highscore of this level keeps its last value.
+                    System.out.println("Loading highscores of level " + levelId
+                            + " failed: " + databaseError.getMessage());
+                    highscoreListeners.remove(this);
                 }
             }), queryRef);
         }
